Restarting a test server can bring it back on the wrong side. A server started for one side should come back on that same side after a restart, but today the restart asks the loader's global environment which side is current instead of remembering what it was started with. Test classes keep servers in static fields, and some start client-side servers, so the global value can easily belong to a different server by the time a restart happens. A restart should reload the world folder as exactly the side it was first started as, whatever other servers have done since.

The helper boots a stand-in server in a temporary world folder. The private constructor takes a `Path dir` and a `Dist dist`, hands both to `StandInLoader.load(dist, dir)`, loads the configs from the folder and then calls `MinecraftServer.start(dir)`. The dist reaches the constructor from the three-argument `start`, or as `Dist.DEDICATED_SERVER` through the two-argument overload. After construction, the instance keeps only `dir` and `server`. The dist it was loaded with is dropped.

`restart()` saves the world and builds a new `TestServer` on the same folder. It needs a dist for that, and because the instance no longer has one, it reads `net.neoforged.fml.loading.FMLEnvironment.dist`. That is a static, process-wide value. `StandInLoader.load` probably sets it each time a server is loaded, so it reflects whichever server was loaded last, not necessarily the one being restarted.

In a single test that starts one server and restarts it right away, the two happen to agree. That is the case where a command test starts a world, reads the seed, then restarts and reads it again. The helper is shared across many test classes, though. Several of them hold their server in a static field that lives for the whole class, and at least one works on the client side and reloads configs for its own folder. The test JVM runs these classes one after another in the same process.

Take a concrete sequence. Class A starts a dedicated server and keeps it. Class B calls `start(Dist.CLIENT, null, null)`, so the loader's global dist probably becomes `CLIENT`. If class A, or any later code still holding A's instance, then calls `restart()` on it, the present lines construct `new TestServer(dir, FMLEnvironment.dist)`. That is `new TestServer(dir, CLIENT)`, and the dedicated world comes back loaded as a client. Under the new lines the same call constructs `new TestServer(dir, DEDICATED_SERVER)`, because the instance remembers what it was started with. With no interleaving, both versions give the same dist, so nothing changes for the tests that restart straight after starting.

The fix follows directly from the cause. The constructor already receives the dist, so it only has to keep it. I add a `public final Dist dist` next to `dir` and `server`, assign it in the constructor, and have `restart()` pass `dist` instead of reading the global. That also removes the only fully qualified reference to `FMLEnvironment` in the class, which was a hint that the global read was an afterthought rather than a deliberate choice.

I considered making `restart` take a `Dist` argument. That would push the bookkeeping onto every caller, and callers already use the no-argument form. I also considered resetting the global dist around the restart. That still leaves the source of truth in shared mutable state, when the instance already has the right answer in hand. Keeping the value on the instance is the smallest change that makes a restart depend only on the server being restarted.

Making the field public, like `dir`, costs nothing and lets a test assert or branch on the side a server was started as, without tracking it separately. It is final and set once in the constructor. A restarted server carries the same value forward, so a chain of restarts stays on one side no matter how long it runs.

Edge cases are few. The two-argument `start` still passes `Dist.DEDICATED_SERVER`, so servers made that way restart as dedicated servers, which is what their callers expect. `restart()` still calls `server.saveWorld()` first and still returns a fresh `TestServer` on the same `dir`, so the seed check and the instrument test that restart keep seeing the saved world. I leave the constructor's order of loading, config loading and starting as it is. Nothing about the folder layout or the written config file changes.

The comments need to match. The javadoc on `restart()` says it "starts a new server on the same folder". I extend it to say the new server is loaded as the same side the original was started as, since that is now a guarantee callers can rely on. The three-argument `start` has no javadoc. I give it one that says it loads the world as the given side and that restarts keep that side, so the contract is stated where the dist is chosen. The two-argument overload's comment stays accurate as it is.

A test that pins this down would start a server with `Dist.DEDICATED_SERVER`, start a second one with `Dist.CLIENT`, and then restart the first. It would check that the restarted instance's `dist` is still `DEDICATED_SERVER` and that the loader's environment after the restart probably reports the dedicated side as well. A simpler check asserts that `start(Dist.CLIENT, null, null).restart().dist` is `CLIENT`.

No caller changes. Every existing use goes through `start`, `restart`, `run`, `tick`, `capture`, `sent`, `level()`, `dir` or `server`, and all of those keep their signatures and results. The only visible differences are the new read-only field and the side chosen on restart when the global dist had drifted.

@@ -26,10 +26,13 @@
  */
 public final class TestServer {
     public final Path dir;
+    /** The side this server was loaded as; {@link #restart()} loads the same side again. */
+    public final Dist dist;
     public final MinecraftServer server;
 
     private TestServer(Path dir, Dist dist) {
         this.dir = dir;
+        this.dist = dist;
         StandInLoader.load(dist, dir);
         StandInLoader.loadConfigs(dir);
         server = MinecraftServer.start(dir);
@@ -40,6 +43,10 @@
         return start(Dist.DEDICATED_SERVER, levelJson, serverToml);
     }
 
+    /**
+     * A world from the given level.json text (null: a new world) and server config (null: defaults),
+     * loaded as the given side. Restarts of the returned server keep that side.
+     */
     public static TestServer start(Dist dist, String levelJson, String serverToml) {
         try {
             Path dir = Files.createTempDirectory("crosswind-world");
@@ -52,10 +59,13 @@
         }
     }
 
-    /** Saves the world and starts a new server on the same folder. */
+    /**
+     * Saves the world and starts a new server on the same folder, loaded as the same side this
+     * server was started as, whatever side other servers have been loaded as since.
+     */
     public TestServer restart() {
         server.saveWorld();
-        return new TestServer(dir, net.neoforged.fml.loading.FMLEnvironment.dist);
+        return new TestServer(dir, dist);
     }
 
     public ServerLevel level() {
